The connect step barely reacts to a scan that is already running. Scan looks the same and stays pressable during a search, so the user cannot tell that anything is happening. Picking another model in the middle of a search only stores the choice, and the search is not started again for it. While a scan runs, Scan should be disabled and visibly busy, and picking a different model should start the search over. Tapping the model that is already selected should no longer trigger a reconnect. Scan must stay available while connected.

The step reads two flags from LiveState, connected and scanning, but the picker and the Scan button make almost no use of the second one. The onSelect handler calls setSelectedModel and then requestConnect only if connected is set. The Scan button sets no enabled flag at all, and its own comment says that it can be pressed while connected or scanning. Only Stop takes a running scan into account, because its comment says that either flag enables it.

This leaves two gaps for the user. The first is feedback: pressing Scan changes nothing on the Scan button itself, which invites a second press and therefore a second requestConnect while the first search is still going. The second is the picker. If the user starts a search, notices that the wrong model is highlighted and corrects it, the handler stores the new model and does nothing more. The search that began under the old selection probably goes on looking for the old model, since the existing comment says that a reconnect is needed for a new pick to take effect.

For the picker, the simplest idea is to widen the condition to connected or scanning and call requestConnect in both cases. I prefer to treat the two states separately. When connected, requestConnect alone is what the code relies on today, so I keep exactly that. When only scanning is set, I call stopWhoopScan first and requestConnect second, so that the outcome does not depend on whether requestConnect replaces a search that is already in progress. If both flags are set, the connected branch wins, which is again the present behaviour.

Once a pick can restart a scan, a tap on the model that is already highlighted matters more. If SegmentedPillControl reports such taps, each of them would throw away a search that is already correct. The present handler has the same weakness for a connection, because it never compares picked with the current selection. I therefore act on the connection or the scan only when the model really changes. I still call setSelectedModel on every pick, in case storing an unchanged choice matters to the view model. A user who wants to reconnect with the same model can still press Scan, which stays enabled while connected.

The order of evaluation needs care here. The comparison has to use the selection as it was before setSelectedModel runs, because the State may already hold the new value afterwards. Moving the decision into a small private function solves this naturally: selectedModel.value and live.value are evaluated as arguments before the body stores anything. It also keeps the branching out of the layout code, where a nested handler would be harder to read.

For the button, I disable Scan while scanning is set and put a small CircularProgressIndicator beside the existing text. A text such as "Scanning" would be clearer still, but it would need a new string resource in every supported language, and the spinner says the same without one. The default disabled colours would make the button look unavailable instead of busy, so I keep the accent at an alpha of 0.6 and leave the content colour at surfaceBase. Disabling Scan cannot trap the user, because Stop is enabled whenever scanning is set, and Scan becomes available again once that flag clears.

Two examples show the difference. Suppose connected is false, scanning is true and the user picks a different model. Under the present lines the model is stored and requestConnect is not called. Under the new lines the model is stored, stopWhoopScan is called once, and then requestConnect is called once. Now suppose connected is true and the user taps the model that is already selected. Today this calls requestConnect once, and afterwards it calls nothing beyond setSelectedModel. With both flags false, a pick only stores the model, before and after.

One point still has to be checked outside this composable. If stopWhoopScan finishes its work asynchronously, a requestConnect that follows immediately could meet a scan that is still shutting down. The view model probably handles the two calls in order, but I want to confirm that on a device. Between the stop and the new search the scanning flag may also drop briefly, in which case the spinner would disappear and come back. That is harmless, because the button follows the flag in both directions.

Compose tests should pin down the combinations of the flags. With scanning true, Scan is disabled and the progress indicator is present; with connected true and scanning false, Scan is enabled and has no indicator. For the picker, a changed model during a scan must produce the stop before the connect request, a changed model while connected must produce the connect request without a stop, and a repeated tap must produce neither. The file header describes the old picker and Scan behaviour, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the connect step as two rows: a labelled model picker above Scan and Stop buttons. Picking
- * a model stores it through setSelectedModel and, if already connected, calls requestConnect
- * again. Scan always calls requestConnect, and Stop calls stopWhoopScan on the view model.
+ * a model stores it through setSelectedModel. If the model changed, a live connection is requested
+ * again, and a running scan is stopped and started over. Scan calls requestConnect and is disabled
+ * with a spinner while a scan runs. Stop calls stopWhoopScan on the view model.
  */
 package com.ixledor.ui
 
@@ -9,8 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,9 +52,8 @@
                 selected = selectedModel.value,
                 labelFor = { it.displayName },
                 onSelect = { picked ->
-                    model.setSelectedModel(picked)
-                    // Reconnect so the newly picked model takes effect.
-                    if (live.value.connected) requestConnect()
+                    // Both State values are read here, before the new model is stored.
+                    applyPickedModel(picked, selectedModel.value, live.value, model, requestConnect)
                 },
                 modifier = Modifier.weight(1f)
             )
@@ -61,17 +64,29 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Scan sets no enabled flag, so it can be pressed even while connected or scanning.
+            // Scan is disabled while a scan runs, but stays enabled while connected. Its disabled
+            // colors keep a dimmed accent, because the button is busy rather than unavailable.
             // Both buttons use weight 1f, so they split the row's width equally after the 10.dp
             // gap.
+            val scanning = live.value.scanning
             Button(
+                enabled = !scanning,
                 onClick = { requestConnect() },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Palette.accent,
-                    contentColor = Palette.surfaceBase
+                    contentColor = Palette.surfaceBase,
+                    disabledContainerColor = Palette.accent.copy(alpha = 0.6f),
+                    disabledContentColor = Palette.surfaceBase
                 ),
                 modifier = Modifier.weight(1f)
             ) {
+                if (scanning) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        color = Palette.surfaceBase,
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(R.string.l10n_onboarding_screen_scan_ea169713.uiString())
             }
             // Stop is enabled when either flag is set. For example, connected=false and
@@ -85,3 +100,26 @@
         }
     }
 }
+
+/**
+ * Stores [picked] and, if it differs from [current], applies it to the connection or scan that
+ * [state] reports. Picking the current model again leaves both alone.
+ */
+private fun applyPickedModel(
+    picked: WhoopModel,
+    current: WhoopModel,
+    state: LiveState,
+    model: AppViewModel,
+    requestConnect: () -> Unit,
+) {
+    model.setSelectedModel(picked)
+    if (picked == current) return
+    if (state.connected) {
+        // Reconnect so the newly picked model takes effect.
+        requestConnect()
+    } else if (state.scanning) {
+        // The running scan began with the previous model selected, so end it before the next one.
+        model.stopWhoopScan()
+        requestConnect()
+    }
+}
